In the boiler auxiliary inspection list, the text in a row's abnormal panel is tied to the row view rather than to the equipment. The note typed into the content box, and the time shown after tapping the time field, carry over to whatever item reuses that view on scroll. Selecting a radio button elsewhere redraws the list but does not put the text back where it belongs. Each item's panel should show only what was entered for that item, or the layout's original text if nothing was. The text should also be kept so it can be collected later.

The adapter already keeps one piece of per-item state correctly. DonkeyItemMap maps an equipment name to "1" or "2". On every bind, getView reads that entry and reapplies it: it checks the matching radio button, or calls check(-1) when nothing is saved, and shows or hides ll_abnormal to match. The radio choice and the panel's visibility therefore survive view recycling and the notifyDataSetChanged calls made by the radio listeners.

The panel's contents get no such treatment. The holder has an EditText, et_content, and a TextView, tv_time. The tv_common listener writes a text into et_content, the tv_time listener writes a text into tv_time, and the user can type into et_content directly. None of this is recorded anywhere. In the safety_production listener, contentStr and timeStr are read from the views and then dropped. getView never sets the text of either view when it rebinds a row.

In practice the text follows the recycled view. Take items A and B where B reuses A's view once A scrolls off. If the user types "leak" into A's box and taps tv_time, today B opens with "leak" in its content box and "osososoos" in its time field, provided B's saved choice is "1" so the panel is visible. If B is later set to "1", the panel opens already filled with A's data. When A scrolls back into a different view, its text is gone. Choosing "2" on some other row calls notifyDataSetChanged, which rebinds every visible row but restores none of the text, so a redraw does not help.

My fix treats these two texts like the radio choice. Two new maps keyed by equipment name, DonkeyContentMap and DonkeyTimeMap, hold them. getView restores them on every bind, in the same spot where it restores the check and the panel. Keying by equipment name matches DonkeyItemMap and its documented rule that rows sharing a name share one entry. Mixing keys, with names for the choice and positions for the text, would produce a panel whose visibility follows one item and whose contents follow another.

I also considered storing the text inside the WorhopRequest objects. That would mean calling setters I have not confirmed exist on that class, and it would alter the objects the activity passes in. Another option was to serialize the text into the existing map. The activity turns getDonkeyItemMapList into JSON with JSON.toJSONString and checks its size to detect an untouched form, so anything extra in that map would change the stored auxiliariesState and break that check. The new maps therefore stay separate, and DonkeyItemMap, together with what its getter returns, is left exactly as it is.

For the content box, recording only on tap is not enough, because the user types there. A TextWatcher on et_content writes afterTextChanged into DonkeyContentMap. The difficulty is that a recycled EditText keeps every watcher ever attached to it. If a new watcher were added on each bind, old watchers holding earlier items would keep firing and copy B's text into A's entry. For the same reason, the restoring setText must not run while the previous item's watcher is still attached, or the restore itself would overwrite the old item's entry. The holder therefore remembers its current watcher in contentWatcher. getView removes that watcher, restores the text, then builds and attaches a fresh watcher that captures this call's worhop. This follows the file's existing pattern, where listeners are replaced on every bind and capture this call's holder and worhop.

The tv_common listener needs no change. Its setText on et_content goes through the watcher attached for the current item, so that text is recorded under the right name. The tv_time listener has no watcher, so immediately after its setText it stores the field's text in DonkeyTimeMap under worhop's equipment name.

I have to decide what an item with nothing saved should show. Calling setText(null) would wipe whatever the layout puts in tv_time, which is probably a prompt, and the same could apply to et_content. When a view is first inflated, the holder therefore captures the layout's initial text for both views as defaultContent and defaultTime, and getView falls back to those whenever a map has no entry. Any hint set on the EditText is a separate attribute and is unaffected.

With the fix in place, the example behaves correctly. After "leak" is typed into A and tv_time is tapped, DonkeyContentMap maps A to "leak" and DonkeyTimeMap maps A to "osososoos". When B takes over the view, both lookups for B return null, so B displays the layout defaults. When A rebinds into any view, it shows "leak" and "osososoos" again. Choosing "2" on A hides the panel but leaves A's entries in place, so choosing "1" again brings back the same text rather than a blank panel. The file's current behaviour never cleared anything on "2", so keeping the text is the smaller departure.

One side effect follows from how the redraw works. Tapping a radio button while the content box holds text rebinds that row, and setText with identical content moves the cursor to the start. The text is unchanged, the redraw already happens today, and the cursor can only move for a row that is rebound.

Callers need a way to reach the text, or storing it is pointless. I add getDonkeyContentMap and getDonkeyTimeMap. Like getDonkeyItemMapList, they return the live maps. The activity's current calls compile and return exactly what they do now. The imports gain android.text.Editable and android.text.TextWatcher.

A test should bind item A into a view, type into et_content, then bind item B into that same view. B's row should show the captured default, and the map entry for A should still hold the typed text. A second check should bind A into a different view and confirm the text returns. A third should rebind A and type again, then confirm that B's entry is never written, which proves the old watcher is detached. The time field needs the matching check: tap tv_time on A, rebind the view to B, and confirm B shows defaultTime while DonkeyTimeMap still holds the text for A.

@@ -8,6 +8,8 @@
 package com.melnolor.wisdomboiler.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
 	 * for neither. Rows sharing a name share one entry.
 	 */
 	private HashMap<String, String> DonkeyItemMap = new HashMap<String, String>();
+
+	/**
+	 * Equipment name to the text of the abnormal panel's et_content, kept so a recycled or redrawn
+	 * row shows what was entered for its own item. Rows sharing a name share one entry.
+	 */
+	private HashMap<String, String> DonkeyContentMap = new HashMap<String, String>();
+
+	/**
+	 * Equipment name to the text set on the abnormal panel's tv_time by a tap. Rows sharing a name
+	 * share one entry.
+	 */
+	private HashMap<String, String> DonkeyTimeMap = new HashMap<String, String>();
 
 	/**
 	 * 创建构造函数，初始化一些参数
@@ -67,6 +81,11 @@
 		EditText et_content;
 		TextView tv_time;
 		TextView tv_number;
+		// watcher bound to the item this row shows now, removed before the row is rebound
+		TextWatcher contentWatcher;
+		// texts the layout gives et_content and tv_time, shown for items with nothing saved
+		String defaultContent;
+		String defaultTime;
 	}
 	@Override
 	public int getCount() {
@@ -107,6 +126,8 @@
 			holder.tv_number = convertView.findViewById(R.id.tv_number);
 			holder.ll_abnormal = convertView.findViewById(R.id.ll_abnormal);
 			holder.et_content = convertView.findViewById(R.id.et_content);
+			holder.defaultContent = holder.et_content.getText().toString();
+			holder.defaultTime = holder.tv_time.getText().toString();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,6 +148,30 @@
 		holder.radio_group.check("1".equals(state) ? R.id.safety_production
 				: "2".equals(state) ? R.id.emergency_drill : -1);
 		holder.ll_abnormal.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+		// The panel's texts belong to the item, not the view. The watcher left by the previous
+		// bind is detached first, so restoring the texts doesn't write them under the old item.
+		if (holder.contentWatcher != null) {
+			holder.et_content.removeTextChangedListener(holder.contentWatcher);
+		}
+		String content = DonkeyContentMap.get(worhop.getEquipmentName());
+		holder.et_content.setText(content != null ? content : holder.defaultContent);
+		String time = DonkeyTimeMap.get(worhop.getEquipmentName());
+		holder.tv_time.setText(time != null ? time : holder.defaultTime);
+		holder.contentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				DonkeyContentMap.put(worhop.getEquipmentName(), s.toString());
+			}
+		};
+		holder.et_content.addTextChangedListener(holder.contentWatcher);
 		// Listeners are replaced on every bind; each captures this call's holder and worhop, so
 		// taps act on the item the row now shows.
 		holder.tv_common.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +186,7 @@
 			public void onClick(View v) {
 				NToast.shortToast(mContext, "osososoos");
 				holder.tv_time.setText("osososoos");
+				DonkeyTimeMap.put(worhop.getEquipmentName(), holder.tv_time.getText().toString());
 			}
 		});
 		holder.safety_production.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +227,16 @@
 		return DonkeyItemMap;
 	}
 
+	public HashMap<String, String> getDonkeyContentMap() {
+
+		// The live map of abnormal panel contents, keyed like getDonkeyItemMapList.
+		return DonkeyContentMap;
+	}
+
+	public HashMap<String, String> getDonkeyTimeMap() {
+
+		// The live map of abnormal panel times, keyed like getDonkeyItemMapList.
+		return DonkeyTimeMap;
+	}
+
 }
